The item-command admin command is awkward to work with once more than a handful of items are configured. `/itemcommand list` prints every entry in one burst, so a long list scrolls straight out of chat. Entries stored as a section rather than a plain string probably show up as an internal description instead of anything readable. There is also no way to ask what the item in your hand is bound to, short of scanning the whole list for its key.

Wanted:
- A paged list that can be reached by page number.
- Readable output for section entries.
- A way to inspect the held item: `/itemcommand info`.
- Both shown in help and tab completion.

Today `listCommands` checks `contains("items")` and returns a "no items" message if that path is missing. Otherwise it prints a fixed header and then walks `getConfigurationSection("items").getKeys(false)`, sending one chat line per key. Each line is built from `getString("items." + key)`. There is no limit and no paging, so every configured item produces a line at once. With a few dozen entries, the header and most of the lines scroll away before an admin can read them.

The value printed for each key is a second problem. `setCommand` writes a plain string at `items.<key>`, and its comment notes that this replaces "any section already stored there, including its effects list". So entries can also be sections. `getString` on a path that holds a section does not yield a command. In Bukkit it probably falls back to the section object's `toString`, which prints an internal description of the section rather than its contents. Either way, an admin looking at the list learns nothing about such an entry.

There are also two fragile edges in the existing list code. If `items` exists but is not a section, `getConfigurationSection("items")` returns null and the chained `getKeys` call throws. If `items` is an empty section, `contains` is true, so the admin sees only a header with nothing under it. The first case is not reachable through `set` and `remove` alone, but a hand-edited config can produce it, and removing the last entry with `remove` leaves the second.

The last gap is that nothing answers "what does this item do?". `set` and `remove` both work on the held item and compute `plugin.getItemKey(item)`, but the key is never shown unless debug logging is on. To check a single item, an admin has to run `list` and find the key by eye.

I want to solve these together because they share one piece of logic: turning a config value at `items.<key>` into readable text. I will add a small helper, `describeEntry`. When `isConfigurationSection(path)` is true, it renders the section's own top-level keys in brackets, such as "[секция: …]". Otherwise it returns `getString(path)` as before. I considered printing a specific sub-key such as a command field inside the section. However, nothing in this class establishes what that sub-key is called, and guessing would tie the display to a layout I cannot confirm from here. Listing the section's actual keys is honest and needs no knowledge of the schema.

Key collection becomes `getConfiguredKeys`. It asks for the `items` section and returns an empty list when that section is null, and otherwise copies `getKeys(false)` into an `ArrayList` so it can be sliced. Insertion order from `getKeys` is kept; I deliberately do not sort, so the order admins see stays what it is today. `listCommands` now treats an empty key list the same as a missing `items` path and sends the existing "Нет предметов с командами." message. That covers the missing path, the non-section value and the empty section with one check.

For paging, I add a constant `ENTRIES_PER_PAGE` of 10 and a helper `getTotalPages` that does ceiling division, `(count + 10 - 1) / 10`. `list` takes an optional page argument in `args[1]` and defaults to 1. A non-numeric argument gets a red "must be a number" message. A page below 1 or above the total gets a red message that names the page and the total, so `/itemcommand list 0` or `/itemcommand list -2` is rejected instead of producing a negative sublist index.

The header now carries the position, for example "=== Предметы с командами (2/3) ===". That is a visible change to the header text, and the task asks for it. When more pages follow, a gray hint line names the exact command for the next page. Each entry line keeps the old shape: a bullet, the key in aqua, then a white colon and the value. Only the value now comes from `describeEntry`.

A worked example: with 23 string entries, the current code prints a header and 23 lines in one go. Under the new code, `/itemcommand list` gives 3 pages. It prints the header "(1/3)", entries 1 to 10 (sublist 0 to 10) and a hint for page 2. `/itemcommand list 3` computes from = 20 and to = min(30, 23) = 23, so it shows the last three entries and no hint. `/itemcommand list 4` answers that page 4 does not exist and that there are 3 pages. A second example: an entry whose value is a section holding `effects` currently shows whatever `getString` makes of a section. It will now show "[секция: effects]", plus any other keys stored beside it.

The new `info` subcommand mirrors the guards of `set` and `remove`. An empty main hand, reported as AIR, gets the same "Возьмите предмет в руку!" message. Otherwise it shows the item description from `getItemDescription` and the computed key, so admins can match it against `list`. It then checks `contains(path)`. If nothing is stored, it says in yellow that no command is set on this item. If something is stored, it prints the value through `describeEntry`, so string and section entries render the same way as in the list. It does not touch the config or the caches, so it is safe to run at any time.

Dispatch stays case-insensitive because the switch still lowercases `args[0]`. I add a case for "info" and change the "list" case to pass `args` through. "help" and unknown words still reach `default` and show help. The help text gets a `[страница]` hint on the list line and a new line for `info`. The `%s` debug placeholder and the `formatted` call are untouched, so the comment describing it remains accurate.

Tab completion gets "info" in the first-argument suggestions, placed after "list" so related read-only subcommands sit together. "help" stays, and the comment about it still holds. For `list`, the second argument now suggests the page numbers 1 to N, using the same `getTotalPages(getConfiguredKeys().size())` as the command. The suggestions therefore never offer a page the command would reject. With no items, N is 0 and the list is empty, which matches the existing choice to return an empty list rather than null. The `debug` suggestions are unchanged.

Two imports are needed: `java.util.ArrayList` for the copied key list and the page suggestions, and `org.bukkit.configuration.ConfigurationSection` for the typed section variables. Both come from libraries the class already depends on. Nothing public changes: the constructor that `Main` calls with `new ItemCommand(this)` and the two overridden interface methods keep their signatures. The stored format is not touched either. `set` and `remove` write exactly what they wrote before, and the new code only reads.

A test should pin down a few things:
- The page boundaries for 23 entries: pages 1 and 2 hold 10 entries each, page 3 holds 3, and page 4 and page 0 are rejected.
- A non-numeric page such as "abc" produces the number error, not an exception.
- An empty `items` section and a scalar `items` value both give the "no items" message.
- A section entry renders as its key list in both `list` and `info`.
- `info` with AIR in hand gives the hand warning, and an unconfigured item reports that no command is set.
- Tab completion for `list` with 23 entries offers exactly "1", "2" and "3".

@@ -1,5 +1,6 @@
 package com.prilalia.itemcommander;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,11 +10,15 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemCommand implements CommandExecutor, TabCompleter {
+    // Number of entries shown per page by "/itemcommand list".
+    private static final int ENTRIES_PER_PAGE = 10;
+
     private final Main plugin;
 
     public ItemCommand(Main plugin) {
@@ -48,7 +53,9 @@
             case "remove":
                 return removeCommand(player);
             case "list":
-                return listCommands(player);
+                return listCommands(player, args);
+            case "info":
+                return infoCommand(player);
             case "reload":
                 return reloadConfig(player);
             case "debug":
@@ -115,19 +122,62 @@
         return true;
     }
 
-    private boolean listCommands(Player player) {
-        if (!plugin.getPluginConfig().contains("items")) {
+    private boolean infoCommand(Player player) {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (item.getType() == Material.AIR) {
+            player.sendMessage(ChatColor.RED + "Возьмите предмет в руку!");
+            return true;
+        }
+
+        String itemKey = plugin.getItemKey(item);
+        String path = "items." + itemKey;
+        player.sendMessage(ChatColor.GRAY + "Предмет: " + getItemDescription(item));
+        player.sendMessage(ChatColor.GRAY + "Ключ: " + ChatColor.AQUA + itemKey);
+
+        if (!plugin.getPluginConfig().contains(path)) {
+            player.sendMessage(ChatColor.YELLOW + "На этот предмет команда не установлена.");
+            return true;
+        }
+
+        player.sendMessage(ChatColor.GRAY + "Команда: " + ChatColor.WHITE + describeEntry(path));
+        return true;
+    }
+
+    private boolean listCommands(Player player, String[] args) {
+        // A missing "items" path, a non-section value and an empty section all count as no items.
+        List<String> keys = getConfiguredKeys();
+        if (keys.isEmpty()) {
             player.sendMessage(ChatColor.YELLOW + "Нет предметов с командами.");
             return true;
         }
-        
-        player.sendMessage(ChatColor.YELLOW + "=== Предметы с командами ===");
-        plugin.getPluginConfig().getConfigurationSection("items").getKeys(false).forEach(key -> {
-            // The command text comes from the raw config value at items.<key>.
-            String command = plugin.getPluginConfig().getString("items." + key);
+
+        int totalPages = getTotalPages(keys.size());
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "Номер страницы должен быть числом!");
+                return true;
+            }
+        }
+
+        if (page < 1 || page > totalPages) {
+            player.sendMessage(ChatColor.RED + "Страница " + page + " не существует. Всего страниц: " + totalPages);
+            return true;
+        }
+        
+        player.sendMessage(ChatColor.YELLOW + "=== Предметы с командами (" + page + "/" + totalPages + ") ===");
+        int from = (page - 1) * ENTRIES_PER_PAGE;
+        int to = Math.min(from + ENTRIES_PER_PAGE, keys.size());
+        for (String key : keys.subList(from, to)) {
             player.sendMessage(ChatColor.WHITE + "• " + ChatColor.AQUA + key + 
-                             ChatColor.WHITE + ": " + command);
-        });
+                             ChatColor.WHITE + ": " + describeEntry("items." + key));
+        }
+
+        if (page < totalPages) {
+            player.sendMessage(ChatColor.GRAY + "Следующая страница: /itemcommand list " + (page + 1));
+        }
         return true;
     }
 
@@ -165,7 +215,8 @@
             §e=== ItemCommander Help ===
             §a/itemcommand set <команда> §7- установить команду на предмет в руке
             §a/itemcommand remove §7- удалить команду с предмета
-            §a/itemcommand list §7- список всех предметов с командами
+            §a/itemcommand list [страница] §7- список всех предметов с командами
+            §a/itemcommand info §7- показать команду предмета в руке
             §a/itemcommand reload §7- перезагрузить конфиг
             §a/itemcommand debug <on|off> §7- включить/выключить отладку
             §7Текущий debug: §f%s
@@ -184,16 +235,48 @@
         return item.getType().toString();
     }
 
+    private String describeEntry(String path) {
+        // Entries are either a plain command string or a section (for example with an effects
+        // list). Sections are shown by their own keys instead of the section object itself.
+        if (plugin.getPluginConfig().isConfigurationSection(path)) {
+            ConfigurationSection section = plugin.getPluginConfig().getConfigurationSection(path);
+            return ChatColor.GRAY + "[секция: " + String.join(", ", section.getKeys(false)) + "]";
+        }
+        return plugin.getPluginConfig().getString(path);
+    }
+
+    private List<String> getConfiguredKeys() {
+        ConfigurationSection section = plugin.getPluginConfig().getConfigurationSection("items");
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        // Keeps the order in which the keys appear in the config.
+        return new ArrayList<>(section.getKeys(false));
+    }
+
+    private int getTotalPages(int entryCount) {
+        return (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, 
                                     String alias, String[] args) {
         if (args.length == 1) {
             // Offers "help" even though onCommand has no case for it; the default branch handles
             // it.
-            return Arrays.asList("set", "remove", "list", "reload", "debug", "help");
+            return Arrays.asList("set", "remove", "list", "info", "reload", "debug", "help");
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("debug")) {
             return Arrays.asList("on", "off", "true", "false");
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            // Suggests only pages that exist, so every suggestion is accepted by "list".
+            int totalPages = getTotalPages(getConfiguredKeys().size());
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= totalPages; page++) {
+                pages.add(String.valueOf(page));
+            }
+            return pages;
         }
         // An empty list suppresses suggestions. Returning null would make Bukkit suggest player
         // names.
